In the category picker, an opened top-level category does not stay open. Scrolling it off screen and back closes it again. Any rebind of the list, for example a refresh after the user picks a subcategory, also collapses every open row and resets its arrow. The user then has to reopen the category to see what they just picked or to pick more.

Each row's open or closed state should belong to its category and hold across rebinds and view recycling. Recycled views must never show another row's state. Leaf categories must never appear open.

Today `convert` handles expansion in a fixed way. Every time it binds a row, it hides the nested `RecyclerView` with `View.GONE`. It sets the arrow to `R.mipmap.down` when the category has children, and clears it otherwise. The click listener on `ll_layout` then decides whether to open or close by reading `recyclerView.getVisibility()`. So the only record of whether a row is open is the visibility of whichever view currently displays it. The comment above the reset already admits the result: rebinding an expanded row closes it.

That would be harmless if rows were bound only once, but they are not. A `RecyclerView` rebinds a row whenever it scrolls back into view through a recycled view. Any `notifyDataSetChanged` or `notifyItemChanged` from outside rebinds the affected rows too. The highlight logic reads the shared `AddProductSelectCategoryMip.mSelectedCids` only while binding. So the picker almost certainly gets rebound after a leaf is chosen, or the new highlight would never appear. Each such refresh silently closes every open category.

Here is a concrete case with two top-level rows. Row A has cid "1" and three children; row B is a leaf. The user taps A. The listener sees GONE, so it shows the nested list, sets the `top` arrow and sets `flag` to true. The user then picks a child, and the list is refreshed. With the present lines, `convert` runs for A again: the nested list goes back to GONE and the arrow back to `down`. A is closed although the user never closed it. Scrolling gives the same result. In a list of twenty categories, if row 0 is opened, scrolled out and scrolled back, it comes back closed.

The state has to live somewhere that outlives a view. The `flag` field is not that place. It is a single boolean for the whole adapter, so it only records the last row with children that was tapped. Storing the state in the item is also out, because the adapter does not own the entity and the entity has no field for it. Keying by adapter position would break as soon as the data is replaced or reordered. The stable key is the category's cid. The highlight loop already relies on cid to identify a category, and calls `item.getCid().equals(...)` without guarding against null. So I add a `Set<String>` of expanded cids to the adapter and import `HashSet` and `Set` next to the existing `java.util` imports.

A small private helper, `isExpanded(item)`, answers "is this row open". It returns true only when the category still has children and its cid is in the set. The children check covers one edge: a cid remembered from earlier data may later belong to a category whose child list is now empty. Such a row must behave as a leaf, with no arrow, no open list, and a tap that selects it. Putting that rule in one helper means the bind path and the click path cannot disagree about it.

On bind, `convert` computes `expanded` once. If it is true, the arrow gets `R.mipmap.top`. Otherwise the old rule stays: `down` when there are children, no background when there are none. The nested list's visibility becomes `expanded ? View.VISIBLE : View.GONE` instead of an unconditional `GONE`. Recycled views still cannot leak state from another row, because visibility is set on every bind from the state of the row being bound. With the example above, the refresh after picking a child now finds "1" in the set, so A stays open with the up arrow. Row B, which has no children, is still bound with no arrow and a hidden list.

The click listener now decides from `isExpanded(item)` instead of the view's visibility. When opening, it adds the cid to the set; when closing, it removes it. It sets the arrow and visibility exactly as before. It keeps writing `flag` the same way, since removing or repurposing that field is not part of this fix. The leaf branch, which calls `AddProductSelectCategoryMip.initData(mContext, item, tvName)`, is untouched. Only rows with children ever reach the branch that edits the set, so leaves never enter it.

Deciding from the set rather than from visibility is deliberate, even though the two now normally agree after a bind. The set is the single source of truth. If anything else ever changes visibility, the next tap still does the right thing, and the next bind repairs the view. The listener captures `imageView` and `recyclerView` from the current bind, and it is replaced on every bind, so it always drives the views that currently show this item.

The child adapter is still created fresh on each bind, and the `addProduCtselectCategoryItemAdapter` field still holds only the last bound row's adapter. I leave both alone. Rebuilding the child adapter is cheap, and it keeps nested highlights current, because the child adapter probably reads the same shared selection while binding. I rewrite the comment above that block so it no longer claims that a rebind closes the row. I also fix the comment inside the listener, which says the state comes from the row's child list. And I add a sentence to the class header saying that expansion is remembered per cid.

The constructor and the adapter's public shape are unchanged. The activity still creates it with `new AddProduCtselectCategoryAdapter(context, category)`, and that compiles and behaves the same apart from the fix. The set starts empty, so the first display looks exactly as it does today, with every row closed. The set is never pruned when new data arrives. A category that keeps its cid across a data reload stays open, which matches what a user would expect. Cids that disappear cost a few strings and have no visible effect, because they match no row.

A test should pin down four things. Binding a row with children, toggling it open and rebinding the same position leaves the nested list VISIBLE with the up arrow. Binding that row's view to a different, closed row shows GONE and the down arrow. Toggling it again and rebinding shows it closed. A leaf whose cid is in the set still binds with no arrow and a hidden list, and a tap on it still goes to the selection path rather than toggling.

@@ -4,7 +4,8 @@
  * holds a nested vertical list of its children bound by AddProduCtselectCategoryItemAdapter.
  * Tapping a row with children expands or collapses that nested list, and tapping a leaf passes the
  * item and its name view to AddProductSelectCategoryMip.initData. This adapter reads the selection
- * only while binding.
+ * only while binding. Which rows are expanded is remembered by cid, so a rebind or a recycled view
+ * restores that state instead of collapsing the row.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.entity.AddProductEntity;
@@ -37,6 +40,10 @@
     private AddProduCtselectCategoryItemAdapter addProduCtselectCategoryItemAdapter;
 
     private HashMap<String, String> list = new HashMap<>();
+
+    // cids of the rows whose nested list is open. Keyed by cid rather than by position or view,
+    // so the state follows the category through view recycling and rebinds.
+    private Set<String> mExpandedCids = new HashSet<>();
 
     public AddProduCtselectCategoryAdapter(Context context, @Nullable List<AddProductEntity.ListBean.CategoryBean> data) {
         super(R.layout.rv_add_product_select_category_item, data);
@@ -70,17 +77,22 @@
         final ImageView imageView = helper.getView(R.id.iv_image);
         final LinearLayout llLayout = helper.getView(R.id.ll_layout);
         // getChild() must be non-null; an empty list marks a leaf, which shows no arrow and
-        // selects on tap.
-        if (item.getChild().size() > 0) {
+        // selects on tap. A row with children shows the up arrow while it is expanded.
+        final boolean expanded = isExpanded(item);
+        if (expanded) {
+            imageView.setBackgroundResource(R.mipmap.top);
+        } else if (item.getChild().size() > 0) {
             imageView.setBackgroundResource(R.mipmap.down);
         } else {
             imageView.setBackgroundResource(0);
         }
 
         final RecyclerView recyclerView = helper.getView(R.id.rv_view);
-        // Every bind collapses the nested list and builds a fresh child adapter, so rebinding an
-        // expanded row closes it; the field keeps only the last bound row's adapter.
-        recyclerView.setVisibility(View.GONE);
+        // Every bind builds a fresh child adapter (the field keeps only the last bound row's
+        // adapter), but the nested list's visibility comes from the remembered state, so
+        // rebinding an expanded row keeps it open and a view reused from another row shows this
+        // row's own state.
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         addProduCtselectCategoryItemAdapter = new AddProduCtselectCategoryItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(addProduCtselectCategoryItemAdapter);
@@ -88,13 +100,15 @@
             @Override
             public void onClick(View view) {
                 if (item.getChild().size() > 0) {
-                    // The expanded state is taken from this row's own child list, so a tap
-                    // flips only this row.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    // The expanded state is kept by cid, so a tap flips only this row and the
+                    // new state survives the next bind of this or any other view.
+                    if (!isExpanded(item)) {
+                        mExpandedCids.add(item.getCid());
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
                         flag = true;
                     } else {
+                        mExpandedCids.remove(item.getCid());
                         imageView.setBackgroundResource(R.mipmap.down);
                         recyclerView.setVisibility(View.GONE);
                         flag = false;
@@ -106,4 +120,12 @@
         });
 
     }
+
+    /**
+     * Whether the row for the given category is open. Only a row that still has children counts,
+     * so a cid remembered from earlier data never opens a leaf.
+     */
+    private boolean isExpanded(AddProductEntity.ListBean.CategoryBean item) {
+        return item.getChild().size() > 0 && mExpandedCids.contains(item.getCid());
+    }
 }
